The room cover adapter's binding code repeats itself. The cell side is computed twice with the same formula for width and height. The selection frame is set through an if/else whose two branches differ only in the boolean. The selection box is looked up once by id and then again when the click handler is attached. The "select only this one" loop is written inline inside the click handler. This makes `convert` harder to read and easy to break when one copy is edited and the other is not. Behaviour must stay exactly the same.

Today `convert` does four things on every bind: it sizes the square cell, loads the cover image, marks the selection frame, and attaches a click handler. Three of those four carry duplication that has nothing to do with what the adapter is for.

The sizing block evaluates `(ScreenUtils.getScreenWidth(AppUtils.getAppContext()) - AppUtils.dp2px(37.0F)) / 2` twice, once for `layoutParams.width` and once for `layoutParams.height`. The cell is meant to be square, so the two expressions must always agree. Keeping them as two copies invites someone to change one side later and forget the other. I want the side computed once. It goes into a small private method whose comment carries the existing arithmetic note. On a 1080 px screen at density 3, 37 dp is 111 px, and (1080 - 111) / 2 gives 484 px with integer division. Both width and height then take that one local value. The result is 484 by 484 before and after, and the screen width is read once per bind instead of twice.

I am not storing the size in a field. The screen width can change with rotation or window resizing. Computing it on each bind is what the current code does, and that behaviour should stay as it is.

The selection frame is set with an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other on the same view. That is just `setSelected(selectedFlags.get(holder.getAdapterPosition()))`. The one-line form still always assigns the state, which is the property the existing comment cares about: a recycled cell shows its own flag and never the previous one. That comment talks about "both branches", which will no longer exist, so I reword it to say the state is always assigned, true or false. The lookup by `holder.getAdapterPosition()` stays exactly as it is.

The click handler is attached through `holder.getView(R.id.item_found_room_cover_selcetedBox)`. The same id was already resolved a few lines earlier into `selectedBox` through `holder.itemView.findViewById`. `BaseViewHolder.getView` probably resolves ids under `itemView` in the same way, so both calls yield the same view. I attach the listener to `selectedBox` directly. That removes the second lookup and makes it obvious that the sized box is the tap target. The local is assigned once, so the anonymous class can close over `holder` as before. It does not need to capture `selectedBox` at all, because the listener is set from outside.

Inside the handler, the clear-all loop, the `set(position, true)` and the `notifyDataSetChanged()` together mean "make this the only selected cover and redraw". I move that into a private `selectOnly(int)` method. It clears with `Collections.fill(selectedFlags, false)`, which replaces the hand-written index loop with a single standard call that has the same effect. The handler then reads as: guard against `NO_POSITION`, select, notify the listener.

The order matters and stays the same. The flags are updated and the rebind is requested first, then `clickListener.onItemClick(holder.getLayoutPosition())` is called. The listener still receives the layout position, not the adapter position used for the flags, and the comment about that difference stays next to the call. The `NO_POSITION` early return also stays before `selectOnly`, so `set(-1, …)` is never reached.

The constructor fills `selectedFlags` with a loop that appends `false` once per item. `new ArrayList<>(Collections.nCopies(items.size(), false))` says the same thing in one expression. It still produces a mutable `ArrayList`, which matters because `selectOnly` calls `set` on it. The field comment says the list is sized once in the constructor, and that remains true. Both uses of `Collections` need an import, placed in alphabetical order between `ArrayList` and `List`.

I am deliberately not replacing `selectedFlags` with a single selected index, even though that would be simpler. The field is public, and other code may read or write it, so its type and meaning stay. For the same reason, `items`, `clickListener`, the listener interface and `setOnItemClickListener` keep their names and signatures. The activity builds the adapter with its `roomCovers` list and sets a `CoverSelectListener`, and both calls compile and behave as before. I also leave the anonymous `View.OnClickListener` rather than switching to a lambda, since that matches the surrounding style.

The edge cases are the same as today. If the constructor receives null, `items` is an empty list and `nCopies(0, false)` gives an empty flag list, exactly like the zero-iteration loop. If the data grows after construction, `selectedFlags.get` would still fail for positions past the original size. That is an existing limitation that the field comment already documents, and it is not something this refactor should quietly change. With no listener set, no click handler is attached, just as before.

As a worked example, take three covers with nothing selected, so the flags are [false, false, false]. Tapping the cell at adapter position 2 runs `selectOnly(2)`, leaving [false, false, true], and every row is rebound. Cell 2 gets `setSelected(true)` and the others `setSelected(false)`. Then the listener receives the layout position, normally 2 as well. A second tap, on position 0, gives [true, false, false]. The old inline loop gives identical results in both cases.

A test should pin down four things. A freshly built adapter has a flag list the same size as the input, with every entry false. A simulated tap on position k leaves exactly one true flag, at k. A later tap moves the single true flag rather than adding a second. Finally, the bound cell's width and height are equal and match the half-width formula for a given screen size.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +55,20 @@
     public RoomCoverSelectAdapter(Context context, int layoutResId, @Nullable List<Map<String, Object>> data) {
         super(layoutResId, data);
         this.items = data != null ? data : new ArrayList<>();
-        selectedFlags = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            selectedFlags.add(false);
-        }
+        selectedFlags = new ArrayList<>(Collections.nCopies(items.size(), false));
     }
 
     public void setOnItemClickListener(CoverSelectListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Side of one square cell, two cells per row: half of what remains of the screen width after
+     * 37 dp. On a 1080 px screen at density 3, 37 dp is 111 px and (1080 - 111) / 2 = 484 px with
+     * integer division.
+     */
+    private int coverCellSize() {
+        return (ScreenUtils.getScreenWidth(AppUtils.getAppContext()) - AppUtils.dp2px(37.0F)) / 2;
     }
 
     @Override
@@ -69,10 +76,9 @@
         // Two square cells per row
         RelativeLayout selectedBox = holder.itemView.findViewById(R.id.item_found_room_cover_selcetedBox);
         ViewGroup.LayoutParams layoutParams = selectedBox.getLayoutParams();
-        // Each side is half of what remains of the screen width after 37 dp. On a 1080 px screen
-        // at density 3, 37 dp is 111 px and (1080 - 111) / 2 = 484 px with integer division.
-        layoutParams.width = (ScreenUtils.getScreenWidth(AppUtils.getAppContext()) - AppUtils.dp2px(37.0F)) / 2;
-        layoutParams.height = (ScreenUtils.getScreenWidth(AppUtils.getAppContext()) - AppUtils.dp2px(37.0F)) / 2;
+        int cellSize = coverCellSize();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         selectedBox.setLayoutParams(layoutParams);
 
         if (ObjectUtils.isNotEmpty(item.get("room_cover_image"))) {
@@ -82,37 +88,38 @@
                     .into((ImageView) holder.getView(R.id.item_found_room_cover_imageView));
         }
 
-        // Both branches set the state, so a recycled cell shows its own flag and not the previous
-        // one.
-        if (selectedFlags.get(holder.getAdapterPosition())) {
-            holder.getView(R.id.item_found_room_cover_selectedLayout).setSelected(true);
-        }else {
-            holder.getView(R.id.item_found_room_cover_selectedLayout).setSelected(false);
-        }
+        // The state is always assigned, true or false, so a recycled cell shows its own flag and
+        // not the previous one.
+        holder.getView(R.id.item_found_room_cover_selectedLayout)
+                .setSelected(selectedFlags.get(holder.getAdapterPosition()));
 
         if (clickListener != null) {
-            holder.getView(R.id.item_found_room_cover_selcetedBox)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = holder.getAdapterPosition();
-                            // NO_POSITION means the cell is being removed or the data changed
-                            // before the next layout; returning here avoids set(-1) throwing.
-                            if (position == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            for (int i = 0; i < selectedFlags.size(); i++) {
-                                selectedFlags.set(i,false);
-                            }
-
-                            selectedFlags.set(position,true);
-                            notifyDataSetChanged();
-                            // The listener receives the layout position, which can differ from the
-                            // adapter position used for the flags while a layout is pending.
-                            clickListener.onItemClick(holder.getLayoutPosition());
-                        }
-                    });
+            selectedBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the cell is being removed or the data changed
+                    // before the next layout; returning here avoids set(-1) throwing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectOnly(position);
+                    // The listener receives the layout position, which can differ from the
+                    // adapter position used for the flags while a layout is pending.
+                    clickListener.onItemClick(holder.getLayoutPosition());
+                }
+            });
         }
 
     }
+
+    /**
+     * Clears every flag, sets the one at position and rebinds every row so each selection frame
+     * matches its flag.
+     */
+    private void selectOnly(int position) {
+        Collections.fill(selectedFlags, false);
+        selectedFlags.set(position, true);
+        notifyDataSetChanged();
+    }
 }
